The feedback picture grid can only be shown in editing form: every picture has a delete icon and an add tile follows whenever there is room. Screens that show the chosen pictures while a submission is in progress need a read-only mode with no add tile and no delete icons, switchable at runtime.

Today getCount counts one extra add tile whenever fileList.size() is below ConstantValues.FEEDBACK_COUNT_PIC_MAX. In getView, every position below the file count makes ivDel visible and wires it to onDelClick. Nothing lets a caller turn this off. During an upload, or on a summary screen, the user can still delete pictures or tap the add tile, and the caller has to guard every callback itself.

I want a boolean field, editable, that defaults to true so current behaviour is unchanged, plus a setter that calls notifyDataSetChanged so the grid redraws at once. FeedbackActivity builds the adapter with its images list and sets a listener. It keeps working as it is, because it never calls the setter.

I could hide the tiles by ignoring clicks in the listener, or by passing a null listener. That would still show the add tile and the delete icons as if they worked, which is misleading. Doing it in the adapter changes what is drawn. When editable is false, getCount returns Math.min(fileList.size(), FEEDBACK_COUNT_PIC_MAX), so the position equal to the file count is never requested and getView never draws the add tile. For the delete icon I only change its visibility to View.GONE when not editable. The click listener is still attached, but a gone view receives no taps, so onDelClick cannot fire. onRootClick still fires for picture tiles, so a caller can still open a preview. getItem needs no change, because in read-only mode it is only asked for real file positions.

Here is an example with two files and a limit above two. Today getCount gives 3, with positions 0 and 1 as pictures with delete icons and position 2 as the add tile. In read-only mode it gives 2, with both pictures shown and no delete icons. With the list full, both modes give the limit, because there was no add tile anyway. An empty list gives one add tile today and zero tiles in read-only mode. A test should pin down getCount in both modes for an empty, a partly filled and a full list. It should also check that ivDel is GONE for file positions when not editable, and that switching back restores the add tile.

@@ -34,6 +34,12 @@
 
     private OnFeedbackSelectPicClickListener listener;
 
+    /**
+     * When false, the add tile is left out and delete icons are hidden, so the pictures are only
+     * shown. Defaults to true.
+     */
+    private boolean editable = true;
+
     public FeedbackSelectPicAdapter(Context context, List<File> fileList) {
         this.fileList = fileList;
         this.context = context;
@@ -41,6 +47,10 @@
 
     @Override
     public int getCount() {
+        // In read-only mode no add tile is counted, so only the files show, still capped at the limit.
+        if (!editable) {
+            return Math.min(fileList.size(), ConstantValues.FEEDBACK_COUNT_PIC_MAX);
+        }
         // With fewer files than the limit, one extra add tile is counted. If the limit were 3, two
         // files would give 3 tiles: positions 0 and 1 are files and 2 is the add tile. Three files
         // would give exactly 3 tiles and no add tile.
@@ -73,7 +83,7 @@
             ivSelectPic.setBackgroundDrawable(context.getResources().getDrawable( R.mipmap.bg_feedback_add ));
         } else {
             ivSelectPic.setBackgroundDrawable(null);
-            ivDel.setVisibility(View.VISIBLE);
+            ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,6 +114,11 @@
         this.listener = listener;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public interface OnFeedbackSelectPicClickListener {
 
         void onDelClick(int position);
